Every accessor in the onboarding preferences class opens the "Tour" file, stores it in the static pref and then writes or reads a key given as a string literal. The same two lines appear eighteen times. The "loginUserID" key is spelled out in four places, so a typo in one accessor would quietly split the user ID from the pharmacist ID. Tidy the class so that opening, writing and key names are each defined once. Key names, defaults, synchronous commits and the public API must stay exactly as they are, so values already saved on devices still read back.

Today every public method in SPTour starts with the same line, pref=con.getSharedPreferences(prefName, Context.MODE_PRIVATE). It then either calls pref.edit().putX(key, value).commit() or returns pref.getX(key, default). The key is written inline as a string literal each time. Nine setters and nine getters follow this pattern, so the open call appears eighteen times and the edit-and-commit chain nine times. Nothing in the class keeps the key used by a setter in step with the key used by its getter.

The key strings are where this duplication can do real harm. "loginUserID" appears in setLoginUserID, getLoginUserID, setLoginPharmacistID and getLoginPharmacistID. Their shared use is documented: the two setters overwrite each other and the two getters return the same value. If someone later mistypes one of those four literals, the ID written at login would never be read back, and nothing would fail to compile. The same risk applies to every setter and getter pair, such as "isFirstTimeSearch", "isShowPrecription" and "deviceToken".

I want each key named once as a private constant. I also want one private method that opens the file and assigns the static pref, plus small put helpers for boolean, string and float values that do the edit and commit. Each public method then becomes a single line that names its key constant and its value or default. Everything a caller can see stays as it is: the method names, their signatures, the public prefName and the public static pref field.

The helper that opens the file must still assign pref, not just return a local. The field is public and static, and the header comment promises that each method reloads the file into the shared static pref. Some other class may read SPTour.pref directly after calling one of these methods. So load(con) assigns pref and then returns it, and every accessor goes through load. That keeps the "reload before each read or write" behaviour exactly as documented.

I considered caching the SharedPreferences instance once. I am not doing that. It changes when the file is opened, and that is a separate decision from removing duplication. Android already caches SharedPreferences per name inside the context, so reopening costs little anyway.

I also considered switching the setters to apply(), and I am not doing that either. The header states that setters commit synchronously. Callers such as the login flow write the user ID and then read it back right away, and they may depend on the commit having finished. The put helpers keep commit() and, as before, ignore its boolean result.

A single generic put method that takes an Object and checks its type at runtime would shrink the code further. It would also give up the compile-time typing the current methods have, because a caller could pass a Double to a float key. Three small typed helpers, putBoolean, putString and putFloat, match the three value types the file really stores and keep every call typed.

Getters do not need helpers of their own. load(con).getBoolean(KEY, false) is already one readable line, and a wrapper would only hide the default value. The defaults are documented behaviour: isFirstTimeUser, isFirstTimeSearch, isShowPrecription and getloginUserLogin return false when nothing is stored, the string getters return "", and the coordinates return 0. So each default stays written at its call site, unchanged.

The stored format must not move. Devices already have a "Tour" file holding keys like "isFirstTimeUser", "deviceToken", "latitude" and "longitude". If I renamed a key, an upgraded app would lose the onboarding flag and show the tour again, or lose the push token it sends as device_token at login. Each constant therefore holds exactly the literal it replaces, character for character, including the misspelled "isShowPrecription". The user ID and the pharmacist ID both use the one KEY_LOGIN_USER_ID constant, which states their shared storage in the code itself.

Two examples show the behaviour stays the same. First, a new install runs TourActivity and calls isFirstTimeUser(context). Today that opens "Tour", finds no "isFirstTimeUser" entry and returns false, so the tour is shown. Afterwards load(context).getBoolean(KEY_FIRST_TIME_USER, false) opens the same file, looks up the same key and also returns false. Second, LoginAsPharmacistActivity calls setLatitude(context, 12.3456789f). Today that commits the float under "latitude", and getLatitude later returns about 12.345679. Afterwards putFloat(context, KEY_LATITUDE, 12.3456789f) commits the same float under the same key, and getLatitude returns the same rounded value. The float precision note on setLatitude therefore stays accurate.

The class's comments all still hold. The header still describes a separate private file, a reload into the static pref on every access, and synchronous commits. The note on setLoginUserID about sharing a key with setLoginPharmacistID is now backed by a single constant instead of four matching literals. The note on setUserLogined about storing "isUserLogin" still matches KEY_USER_LOGIN. None of them needs rewording.

A test should write each key through its setter and read it back through its getter, including a 0 coordinate and an empty string. It should check that setLoginPharmacistID followed by getLoginUserID returns the pharmacist's ID. It should also open the "Tour" file directly and confirm that the raw keys are still "isFirstTimeUser", "isFirstTimeSearch", "isShowPrecription", "deviceToken", "loginUserID", "isUserLogin", "latitude" and "longitude", so that data saved by earlier builds still reads. Finally, it should check that SPTour.pref is non-null and points at the "Tour" file after any single accessor call.

@@ -15,98 +15,107 @@
 	public static String prefName="Tour";
 	
 	public static SharedPreferences pref;
+
+	private static final String KEY_FIRST_TIME_USER="isFirstTimeUser";
+	private static final String KEY_FIRST_TIME_SEARCH="isFirstTimeSearch";
+	private static final String KEY_SHOW_PRECRIPTION="isShowPrecription";
+	private static final String KEY_DEVICE_TOKEN="deviceToken";
+	private static final String KEY_LOGIN_USER_ID="loginUserID";
+	private static final String KEY_USER_LOGIN="isUserLogin";
+	private static final String KEY_LATITUDE="latitude";
+	private static final String KEY_LONGITUDE="longitude";
+
+	/**
+	 * Reloads the Tour file into the shared static pref and returns it.
+	 */
+	private static SharedPreferences load(Context con){
+		pref=con.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		return pref;
+	}
+	private static void putBoolean(Context con,String key,boolean value){
+		load(con).edit().putBoolean(key, value).commit();
+	}
+	private static void putString(Context con,String key,String value){
+		load(con).edit().putString(key, value).commit();
+	}
+	private static void putFloat(Context con,String key,float value){
+		load(con).edit().putFloat(key, value).commit();
+	}
+
 	public static void setFirstTimeUser(Context con,boolean isFirstTimeUser){
-		pref=con.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-		pref.edit().putBoolean("isFirstTimeUser", isFirstTimeUser).commit();
+		putBoolean(con, KEY_FIRST_TIME_USER, isFirstTimeUser);
 	}
 	/**
 	 * True once the tour has been seen: FragmentLocation stores true when it ends. Reads false when
 	 * never written, so a first run shows the tour.
 	 */
 	public static boolean isFirstTimeUser(Context con){
-		pref=con.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-		return pref.getBoolean("isFirstTimeUser", false);
+		return load(con).getBoolean(KEY_FIRST_TIME_USER, false);
 	}
 	public static void setFirstTimeSearch(Context con,boolean isFirstTimeSearch){
-		pref=con.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-		pref.edit().putBoolean("isFirstTimeSearch", isFirstTimeSearch).commit();
+		putBoolean(con, KEY_FIRST_TIME_SEARCH, isFirstTimeSearch);
 	}
 	/**
 	 * Returns false when never written, as do isShowPrecription and getloginUserLogin.
 	 */
 	public static boolean isFirstTimeSearch(Context con){
-		pref=con.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-		return pref.getBoolean("isFirstTimeSearch", false);
+		return load(con).getBoolean(KEY_FIRST_TIME_SEARCH, false);
 	}
 	public static void setShowPrecription(Context con,boolean isShowPrecription){
-		pref=con.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-		pref.edit().putBoolean("isShowPrecription", isShowPrecription).commit();
+		putBoolean(con, KEY_SHOW_PRECRIPTION, isShowPrecription);
 	}
 	public static boolean isShowPrecription(Context con){
-		pref=con.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-		return pref.getBoolean("isShowPrecription", false);
+		return load(con).getBoolean(KEY_SHOW_PRECRIPTION, false);
 	}
 	public static void setDeviceToken(Context con,String devicetoken){
-		pref=con.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-		pref.edit().putString("deviceToken", devicetoken).commit();
+		putString(con, KEY_DEVICE_TOKEN, devicetoken);
 	}
 	public static String getDeviceToken(Context con){
-		pref=con.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-		return pref.getString("deviceToken", "");
+		return load(con).getString(KEY_DEVICE_TOKEN, "");
 	}
 	/**
 	 * Shares key "loginUserID" with setLoginPharmacistID, so the two setters overwrite each other,
 	 * and getLoginUserID and getLoginPharmacistID always return the same value.
 	 */
 	public static void setLoginUserID(Context con,String loginUserID){
-		pref=con.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-		pref.edit().putString("loginUserID", loginUserID).commit();
+		putString(con, KEY_LOGIN_USER_ID, loginUserID);
 	}
 	public static String getLoginUserID(Context con){
-		pref=con.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-		return pref.getString("loginUserID", "");
+		return load(con).getString(KEY_LOGIN_USER_ID, "");
 	}
 	/**
 	 * Stored as "isUserLogin" and read back by getloginUserLogin.
 	 */
 	public static void setUserLogined(Context con,boolean isUserLogin){
-		pref=con.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-		pref.edit().putBoolean("isUserLogin", isUserLogin).commit();
+		putBoolean(con, KEY_USER_LOGIN, isUserLogin);
 	}
 	public static boolean getloginUserLogin(Context con){
-		pref=con.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-		return pref.getBoolean("isUserLogin", false);
+		return load(con).getBoolean(KEY_USER_LOGIN, false);
 	}
 	public static void setLoginPharmacistID(Context con,String loginUserID){
-		pref=con.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-		pref.edit().putString("loginUserID", loginUserID).commit();
+		putString(con, KEY_LOGIN_USER_ID, loginUserID);
 	}
 	public static String getLoginPharmacistID(Context con){
-		pref=con.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-		return pref.getString("loginUserID", "");
+		return load(con).getString(KEY_LOGIN_USER_ID, "");
 	}
 	/**
 	 * Stored as a float, which keeps about seven significant digits, so a latitude of 12.3456789
 	 * reads back as roughly 12.345679. setLongitude behaves the same way.
 	 */
 	public static void setLatitude(Context con,float latitude){
-		pref=con.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-		pref.edit().putFloat("latitude", latitude).commit();
+		putFloat(con, KEY_LATITUDE, latitude);
 	}
 	/**
 	 * Returns 0 when no latitude was stored, the same value as a stored 0.0, so the two cases
 	 * can't be told apart. getLongitude behaves the same way.
 	 */
 	public static float getLatitude(Context con){
-		pref=con.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-		return pref.getFloat("latitude", 0);
+		return load(con).getFloat(KEY_LATITUDE, 0);
 	}
 	public static void setLongitude(Context con,float longitude){
-		pref=con.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-		pref.edit().putFloat("longitude", longitude).commit();
+		putFloat(con, KEY_LONGITUDE, longitude);
 	}
 	public static float getLongitude(Context con){
-		pref=con.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-		return pref.getFloat("longitude", 0);
+		return load(con).getFloat(KEY_LONGITUDE, 0);
 	}
 }
